The cashier screen always shows this month's takings, and there is no way to look at an earlier month. The request already takes a month parameter, but the screen fixes it to the current month. A cashier who wants last month's total has no way to get it from here.

Tapping the monthly figure should let the cashier choose a month, reload the figures for that month, and show the chosen month in the title. A month later than the current one should fall back to the current month. The choice should survive a rotation and the return from the order list.

Today `initData` builds its query from a single value: `yearAndMonth=` followed by `DateFormatUtils.long2Str(System.currentTimeMillis(), false)`. The comment beside it reads that second argument as producing a "yyyy-MM" string. The month is therefore always the current one. `onResume` calls `initData`, so every return to the screen asks again for this month and nothing else. The title is set once in `onCreate` to the fixed text "支付宝收银台", and the click handler only knows the back arrow and the order-list link. Nothing on the screen can say "show me March".

The smallest useful feature is to let the query month vary. I keep one field, `selectedMonthMillis`, that `initData` formats in place of the current time. It is reached through a small `queryMillis()` helper. When the field is 0 the helper returns `System.currentTimeMillis()`. Otherwise it returns the stored millis for the first day of the chosen month.

I use 0 to mean "follow the current month" rather than storing today's timestamp at creation. If the activity stays alive across a month boundary, a stored timestamp would keep asking for the old month after the cashier comes back from the order list. The 0 value keeps today's behaviour exactly for anyone who never picks a month.

For the entry point I reuse the monthly figure itself, `tvAllMoney`, by adding it to the existing `@OnClick` list. The layout already holds that view, so the change stays inside this class. Tapping the number you want to change is a reasonable gesture. The tap goes through the same `ButtonUtils.isFastClick()` gate the order link uses, so a double tap does not stack two dialogs.

The picker is the platform `DatePickerDialog`. It needs no new library, and I ignore the day it returns. The dialog opens on the currently queried date. In the callback I compare the picked year and month with `Calendar.getInstance()`. If the pick is the current month or any later one, I reset the field to 0, because a future month has no takings and the current month should keep tracking "now". Otherwise I clear a `Calendar`, set it to day 1 of the chosen month, and store its millis.

After that I refresh the title and call `initData()` directly. The dialog does not pause the activity, so waiting for `onResume` would not reload anything.

The title needs to show which month the figures belong to. Otherwise the screen would show a past total with nothing to say so. `updateTitle()` writes the plain "支付宝收银台" when the field is 0, and "支付宝收银台(yyyy-MM)" otherwise. This keeps the default title identical to what `onCreate` sets now. `onCreate` calls it in place of the fixed `setText`, after restoring `selectedMonthMillis` from the saved bundle under a private key. The matching `onSaveInstanceState` puts the long back. When `savedInstanceState` is null, as on a fresh launch from the business fragment or in a Robolectric `setup()`, the field stays 0 and the screen behaves as before.

A few things stay as they are. The success branch still fills `tvDayMoney` from `todayAmount` and `tvAllMoney` from `totalAmount`, and it still ignores results other than "100". The fault branch still toasts. For a past month, the reply's `todayAmount` is probably still today's figure, because the parameter names only a month. Leaving the daily field alone is therefore consistent with the existing comment that the daily figure needs no parameter of its own.

Some comments become stale and need mending. The header comment says the screen shows "this month's" takings, and the note above `initData` says the parameter is the current month. Both now need to say "the chosen month, current by default". The comment about only the month being sent remains true.

Two examples. At any time in May 2024, with no pick, the request body is built from "yearAndMonth=2024-05" and the title reads "支付宝收银台". This is unchanged. If the cashier taps the monthly total and picks 15 March 2024, the field becomes the millis of 1 March 2024 at local midnight. The request becomes "yearAndMonth=2024-03", the title becomes "支付宝收银台(2024-03)", and returning from the order list reloads March again. Picking June 2024 in May resets the field to 0, and the query goes back to "2024-05".

A test should pin down four things. The built activity starts with the default title. A recreated activity with a saved month restores the suffixed title. The click handler reaches the picker only through the `tv_all_money` id. A future pick falls back to the current month.

@@ -1,5 +1,6 @@
 /*
- * Shows today's and this month's takings for the cashier and links to its order list. The figures
+ * Shows today's takings and one month's takings for the cashier and links to its order list. The
+ * month is the current one unless the monthly figure is tapped to pick an earlier month. The figures
  * are fetched in onResume rather than onCreate, so they reload each time the screen comes back
  * into view, such as after returning from HbCheckstandOrderListActivity. The request goes through
  * CheckstandOrderListSubscribe inside an OnSuccessAndFaultSub, whose listener receives either the
@@ -7,11 +8,13 @@
  */
 package com.bravezo.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import com.bravezo.weight.AesEncrypt;
 import com.bravezo.weight.DateFormatUtils;
 
+import java.util.Calendar;
+
 /**
  * 支付宝收银台：顾客扫门店收款码付款，本页显示今日与本月收款，并进入收银台订单
  */
@@ -48,6 +53,10 @@
     @BindView(R.id.tv_look_order)
     TextView tvLookOrder;
 
+    private static final String KEY_SELECTED_MONTH = "selected_month_millis";
+    // 所选月份（当月1日）的时间戳；0 表示跟随当前月
+    private long selectedMonthMillis = 0L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,10 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("支付宝收银台");
+        if (savedInstanceState != null) {
+            selectedMonthMillis = savedInstanceState.getLong(KEY_SELECTED_MONTH, 0L);
+        }
+        updateTitle();
     }
 
     @Override
@@ -64,12 +76,52 @@
         initData();
     }
 
-    //本月收款（yearAndMonth = 当前月 "yyyy-MM"）
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonthMillis);
+    }
+
+    private long queryMillis() {
+        return selectedMonthMillis > 0L ? selectedMonthMillis : System.currentTimeMillis();
+    }
+
+    private void updateTitle() {
+        if (selectedMonthMillis > 0L) {
+            tvTitle.setText("支付宝收银台(" + DateFormatUtils.long2Str(selectedMonthMillis, false) + ")");
+        } else {
+            tvTitle.setText("支付宝收银台");
+        }
+    }
+
+    //选择查询月份：当前月及以后的月份都按当前月处理
+    private void pickMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(queryMillis());
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar now = Calendar.getInstance();
+                if (year > now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month >= now.get(Calendar.MONTH))) {
+                    selectedMonthMillis = 0L;
+                } else {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, 1);
+                    selectedMonthMillis = picked.getTimeInMillis();
+                }
+                updateTitle();
+                initData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    //所选月份收款（yearAndMonth = 所选月 "yyyy-MM"，默认当前月）
     private void initData() {
         showProgressDialog();
         // Only the month is sent. The reply carries both todayAmount and totalAmount, so the daily
         // figure needs no separate parameter.
-        StringBuffer sb = new StringBuffer().append("yearAndMonth=").append(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+        StringBuffer sb = new StringBuffer().append("yearAndMonth=").append(DateFormatUtils.long2Str(queryMillis(), false));
         CheckstandOrderListSubscribe.getData(AesEncrypt.GetAesMore(sb), new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -93,7 +145,7 @@
         }));
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_look_order})
+    @OnClick({R.id.iv_back, R.id.tv_look_order, R.id.tv_all_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -105,6 +157,11 @@
                     startActivity(new Intent(this, HbCheckstandOrderListActivity.class));
                 }
                 break;
+            case R.id.tv_all_money:
+                if (ButtonUtils.isFastClick()) {
+                    pickMonth();
+                }
+                break;
         }
     }
 }
